The icon made from the sample Order class box ignores the display settings passed in and shows only the panel's border. It should show the whole class box as those settings describe it, sized to fit that box, without altering the panel it is requested from. Otherwise the icon is useless as a preview.

createIcon takes an attribute state, a method state, two flags and a reference style, but reads none of them. It measures the current panel, allocates an image of that size and calls printBorder, which in Swing paints a component's border and neither its background nor its children. A TYPE_INT_RGB image starts out black, so everything the border does not cover stays black. As an example, the arguments 1, 1, true, true, 1 and the arguments 3, 3, false, false, 2 give the same picture on the same panel, although the second pair of states asks for both sections to be hidden.

updateDiagram already takes the same five arguments in the same order, so the icon should be built from it instead of interpreting the states a second time. Calling it on the current panel would be shorter, but the dialog keeps such panels as live previews, and asking for an icon would then change what the user is looking at. I prefer a separate OrderClassPanel that lives only for the duration of the call. With it, the first example gives a box with the sections those settings select, the second gives the collapsed one, and the panel that was asked keeps its state.

A panel that was never put in a window has no size and its children have no bounds, so printing it straight away would draw nothing useful. validate does not help, because AWT only lays out a container that has a peer. I therefore set the size to the preferred size and call doLayout from the top down, parents before children, since each child needs its bounds before it can place its own children. After that, print paints background, border and children, and it bypasses Swing's double buffering, which suits an image target.

The icon's dimensions now come from the configured sample and no longer from the current panel, so they can differ between settings. A test should check that the two example calls give different pixels, that the image matches the preferred size of a panel updated with the same arguments, and that the component tree of the panel asked is unchanged afterwards. The section panels probably paint the same way off screen as on, but that still has to be checked. Like other Swing work, the call belongs on the event thread.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -147,19 +149,37 @@
 	}
 
 	/**
-	 * Draws the panel's border into an image of type 1, BufferedImage.TYPE_INT_RGB, at the
-	 * preferred size, then disposes the graphics and wraps the image as an icon.
+	 * Draws the class box for the given settings into an image of type 1,
+	 * BufferedImage.TYPE_INT_RGB, and wraps it as an icon. A separate panel is configured and
+	 * drawn at its preferred size, so this panel keeps what it shows.
 	 */
 	public ImageIcon createIcon(int attributeState, int methodState,
 			boolean includeNoPrefix, boolean includeNoArgument,
 			int referenceStyle) {
-		Dimension size = getPreferredSize();
+		OrderClassPanel sample = new OrderClassPanel();
+		sample.updateDiagram(attributeState, methodState, includeNoPrefix,
+				includeNoArgument, referenceStyle);
+		Dimension size = sample.getPreferredSize();
+		sample.setSize(size);
+		layoutTree(sample);
 		BufferedImage bufferedImage = new BufferedImage(size.width, size.height,
 				1);
 		Graphics2D graphics2D = bufferedImage.createGraphics();
-		printBorder(graphics2D);
+		sample.print(graphics2D);
 		graphics2D.dispose();
 		return new ImageIcon(bufferedImage);
+	}
+
+	/**
+	 * Lays out a container that is in no window, where validate would do nothing. Parents go
+	 * first, because a child needs its own bounds before it can place its children.
+	 */
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container)
+				layoutTree((Container) child);
+		}
 	}
 
 	/**
